On the consumables screen, a row whose usage value cannot be read as a number ends up half reset. The label goes back to its normal colour and the value counts as zero, but the alarm icon stays as the previous refresh left it. A filter, side brush or main brush that was over its limit can then show a warning icon beside a normal label and zero usage. An unreadable value should clear the whole warning on all three rows. Limits, colours and displayed texts for readable values must stay the same.

Each consumable row has two warning signals, the colour of its label and an alarm icon. When the cached string is numeric, `updateConsumables` divides it by 60, compares the result with the row's limit and sets both signals in either outcome: `C2_color` with `View.VISIBLE`, or `C10_color` with `View.GONE`. When the string is not numeric, only the label is set, to `C10_color`, and the value is replaced by "0". Nothing in that branch touches the icon.

That is harmless only if the icon already happens to be hidden. The function is a refresh, though, and the comment in `initViewModel` speaks of emissions that refresh the rows, so it works on views that an earlier run may have changed. Whatever visibility the last numeric value produced survives. The function's own comment even describes this, saying the icon's visibility is left unchanged, but I can't see a reason to want it: the same branch deliberately resets the colour and the number.

Take the filter with a cached value of "600000". Dividing by 60 gives 10000, which is at least 9000, so the label turns `C2_color` and `parsAlarmIcon1_iv` becomes visible. Suppose the next refresh gets "--", which `FCI.isNumeric` should reject. Today the label returns to `C10_color` and `filterTime` becomes "0", yet the icon is still visible. With the change, the same second refresh sets `C10_color` and `View.GONE`, so the row agrees with the zero it now stands for.

The main brush behaves the same way with its higher limit. "1080000" gives 18000 and raises the alarm, while "1079999" gives 17999 and does not. Both results are identical before and after. Only a non-numeric string following the first value differs: at present `parsAlarmIcon3_iv` stays on, and afterwards it is hidden.

The smallest repair would be one extra `View.GONE` line in each of the three fallback branches. It would work, but it keeps the arrangement that let this slip in: colour and visibility written as separate statements, with nine places that each have to remember both. I prefer a single private function, `setConsumableAlarm`, that takes the label id, the icon id and a boolean, and always sets both signals. A row then cannot be put into half a state through it, and the fallback branch simply passes false.

I also considered going further and folding the numeric check, the division and the limit into that helper. That would mean reworking how the three time strings are carried down to the text lines, which still call `toInt()` on them, for no gain in behaviour. Keeping the `if`/`else` around each row leaves the replacement by "0" exactly where it is, and the limits 9000, 9000 and 18000 stay beside the row they belong to, next to the comments that explain them.

An unreadable value could arguably mean "unknown" rather than "fine", and one might want to keep the last warning until a good value arrives. The present code has already settled that question the other way, since it restores the normal colour and formats the usage from "0". Keeping the icon alone would not express "unknown" to anyone; it only contradicts the rest of the row. So I follow the existing choice through, and no new text or third state is needed.

For numeric input nothing should move. The comparison expressions are carried over as they stand, with the same integer division and the same `>=`, so a value exactly on the limit still raises the alarm. The helper looks up the same views and uses the same two colours. On a first display with an unreadable value, the icon is now hidden explicitly instead of depending on the layout's initial visibility, which I would still check but which no longer matters.

The comment above `updateConsumables` has to change too, because its last sentence would become false. It should say that a non-numeric value counts as "0" and gets the same colour and hidden icon as a row below its limit. The helper is private, so nothing outside the class is affected; `FunctionSetFragment` only builds an `Intent` for `PartsLaserActivity`, and that keeps working as it does.

A test should drive one row through a sequence rather than a single value, because the fault depends on what came before. For each of the three rows it should feed a value over the limit, check the alarm colour and the visible icon, then feed a non-numeric string and check `C10_color`, a gone icon and a usage of 0. A second case should pin the boundary, "540000" against "539999" for the filter and side brush, and "1080000" against "1079999" for the main brush. A final step back to a value over the limit should show that the icon returns once a readable number arrives.

@@ -98,8 +98,9 @@
      * Each cached value is a string. A numeric value is divided by 60 with integer division and
      * compared with a threshold: 9000 for the filter and side brush, 18000 for the main brush. At
      * or above the threshold the label turns C2_color and its alarm icon is shown; below it the
-     * label uses C10_color and the icon is hidden. A non-numeric value sets C10_color and becomes
-     * "0", leaving the icon's visibility unchanged.
+     * label uses C10_color and the icon is hidden. A non-numeric value becomes "0" and its row is
+     * shown like one below the threshold: C10_color and no icon, even if an earlier refresh had
+     * raised the alarm.
      */
     private fun updateConsumables(){
         var filterTime: String = BaseCtrl.getLaserFilterValue(deviceId)
@@ -108,41 +109,24 @@
         if (FCI.isNumeric(filterTime)) {
             // Example: 540000 / 60 = 9000, which reaches the limit and raises the alarm; 539999 /
             // 60 = 8999, which does not.
-            if(filterTime.toInt() / 60 >= 9000){
-                findViewById<TextView>(R.id.filter_tv).setTextColor(getColor(R.color.C2_color))
-                findViewById<ImageView>(R.id.parsAlarmIcon1_iv).visibility = View.VISIBLE
-            }else{
-                findViewById<TextView>(R.id.filter_tv).setTextColor(getColor(R.color.C10_color))
-                findViewById<ImageView>(R.id.parsAlarmIcon1_iv).visibility = View.GONE
-            }
+            setConsumableAlarm(R.id.filter_tv, R.id.parsAlarmIcon1_iv, filterTime.toInt() / 60 >= 9000)
         }else {
-            findViewById<TextView>(R.id.filter_tv).setTextColor(getColor(R.color.C10_color))
+            // An unreadable value counts as no usage, so an alarm shown earlier is cleared.
+            setConsumableAlarm(R.id.filter_tv, R.id.parsAlarmIcon1_iv, false)
             filterTime = "0"
         }
         if (FCI.isNumeric(sideTime)) {
-            if(sideTime.toInt() / 60 >= 9000){
-                findViewById<TextView>(R.id.sideBrush_tv).setTextColor(getColor(R.color.C2_color))
-                findViewById<ImageView>(R.id.parsAlarmIcon2_iv).visibility = View.VISIBLE
-            }else{
-                findViewById<TextView>(R.id.sideBrush_tv).setTextColor(getColor(R.color.C10_color))
-                findViewById<ImageView>(R.id.parsAlarmIcon2_iv).visibility = View.GONE
-            }
+            setConsumableAlarm(R.id.sideBrush_tv, R.id.parsAlarmIcon2_iv, sideTime.toInt() / 60 >= 9000)
         }else {
-            findViewById<TextView>(R.id.sideBrush_tv).setTextColor(getColor(R.color.C10_color))
+            setConsumableAlarm(R.id.sideBrush_tv, R.id.parsAlarmIcon2_iv, false)
             sideTime = "0"
         }
         if (FCI.isNumeric(mainTime)) {
             // The main brush limit is twice the other two: it needs at least 1080000 before the
             // alarm shows.
-            if(mainTime.toInt() / 60 >= 18000){
-                findViewById<TextView>(R.id.mainBrush_tv).setTextColor(getColor(R.color.C2_color))
-                findViewById<ImageView>(R.id.parsAlarmIcon3_iv).visibility = View.VISIBLE
-            }else{
-                findViewById<TextView>(R.id.mainBrush_tv).setTextColor(getColor(R.color.C10_color))
-                findViewById<ImageView>(R.id.parsAlarmIcon3_iv).visibility = View.GONE
-            }
+            setConsumableAlarm(R.id.mainBrush_tv, R.id.parsAlarmIcon3_iv, mainTime.toInt() / 60 >= 18000)
         }else {
-            findViewById<TextView>(R.id.mainBrush_tv).setTextColor(getColor(R.color.C10_color))
+            setConsumableAlarm(R.id.mainBrush_tv, R.id.parsAlarmIcon3_iv, false)
             mainTime = "0"
         }
         // Each row's text is Record1 followed by Record1_1 formatted with the value divided by 60.
@@ -150,6 +134,22 @@
         findViewById<TextView>(R.id.filterTime_tv).text = getString(R.string.SH_Cleaner_Accessories_Record1) + String.format(getString(R.string.SH_Cleaner_Accessories_Record1_1), filterTime.toInt() / 60)
         findViewById<TextView>(R.id.sideBrushTime_tv).text = getString(R.string.SH_Cleaner_Accessories_Record1) + String.format(getString(R.string.SH_Cleaner_Accessories_Record1_1), sideTime.toInt() / 60)
         findViewById<TextView>(R.id.mainBrushTime_tv).text = getString(R.string.SH_Cleaner_Accessories_Record1) + String.format(getString(R.string.SH_Cleaner_Accessories_Record1_1), mainTime.toInt() / 60)
+    }
+
+    /**
+     * Puts one consumable row into its alarm state or its normal state. The label colour and the
+     * alarm icon are always set together, so neither keeps what an earlier refresh left behind.
+     */
+    private fun setConsumableAlarm(labelId: Int, iconId: Int, alarm: Boolean){
+        val label = findViewById<TextView>(labelId)
+        val icon = findViewById<ImageView>(iconId)
+        if (alarm) {
+            label.setTextColor(getColor(R.color.C2_color))
+            icon.visibility = View.VISIBLE
+        }else {
+            label.setTextColor(getColor(R.color.C10_color))
+            icon.visibility = View.GONE
+        }
     }
     override fun initViewModel(): BaseViewModel {
         viewModel = getViewModel<SettingViewModel>(SettingViewModel::class.java);
